After an edit is rejected, the message beside the title or description stays until the user presses edit again, even once the text has been corrected. The form therefore keeps complaining about text that is already fine. A message should go away as soon as the user types text that passes the check for that post type. It should stay while the text still fails, and typing alone should never raise a new message. What each post type requires, which message it shows and what is sent on a successful edit must not change, and those rules should no longer be repeated for each post type.

The messages in question live in the screen state and are written in only one situation here: when OnClickEditPost arrives. Each path there first copies the state with a null in the message entry, runs the check, and on failure copies the state again with the check's source. The typing events also copy the state, but they replace only the text, so whatever message the last press left behind survives every keystroke.

The masks show why. The title copy passes 266338303 and the description copy passes 267386879. In the edit handling, 251658239 goes with the title's message, 260046847 with the description's and 243269631 with both. A cleared bit means the argument in that position is taken, and a set bit means the existing entry is kept. The typing copies already pass null where the message goes, but their masks keep that bit set, so the null is ignored.

The simplest answer would be to clear the message on every keystroke. I don't want that, because a text that is still too short would lose its explanation while the problem remains. The message should follow the check, so typing has to ask the same question the edit press asks: does this text satisfy the rule for this post type?

That question can't be asked from the typing branches today. The rules sit inline in three nested branches: type 0 checks the description with diary_is_required and the title with title_is_required, type 1 checks the description with joke_is_required, and everything else checks the title with adventure_is_required. Copying those choices into the typing branches would give them a second home, and the two could drift apart. So I pull them out into checkTitle and checkDescription, each taking the type and the text, and both the press and the typing use them.

A type that has no rule for a field gets null from its check. This matters for typing: a type 1 post has no title rule, so typing a title there neither clears nor validates anything. The same holds for the description on a post whose type is neither 0 nor 1, including a null type. I prefer null to a passing value because "no rule" and "rule satisfied" are different answers, and only the second should touch a message.

With the rules extracted, the three edit branches have nothing left to differ on. Each one wraps its checks in a list, loops until something is not a NullText, writes the sources and otherwise builds the same EditPostBodyDto. I fold them into a single editPost method that runs both checks and looks at the two results directly. The list and its iterator existed only for that loop, so the Iterator and List imports go as well.

The order inside editPost follows the present one: clear the messages, check the description, check the title, write the sources and return if either is rejected, otherwise send. For type 0 both sources are written even when only one check fails, exactly as now. The request still takes title, description, tags and commentStatus from the event, while the checks still read the texts held in state. That split is slightly odd, but changing what is sent or what is checked is a separate decision.

One small widening is that the single path clears both messages on every press, whereas the type 1 path clears only the description's and the path for other types only the title's. In those paths the untouched message is also never written, so the extra null should replace a null. On a rejection, a field without a rule likewise gets null in its message entry.

For typing I add maskAfterTyping, which starts from the field's own mask and combines it with the message mask only when the check returned a NullText. Because the copy already passes null in the message position, nothing else in the call has to move. The four masks become named constants, since combining them with & is far easier to trust than introducing two more unexplained numbers, and the names make it clear which entry each one releases.

Take a type 0 post whose title is "ab" when edit is pressed. Judging by the name validateMinLengthThree, that is rejected, and title_is_required appears. The user then types "abc". Today the copy uses 266338303, so the title becomes "abc" and the message stays. With the change the check probably passes, the mask becomes 266338303 & 251658239, which is 249561087, and the same copy stores "abc" and drops the message. If the user deletes down to "a" instead, the mask remains 266338303 and the message stays where it is.

The description behaves the same way. On a type 1 post rejected for "no", typing "no way" gives 267386879 & 260046847, which is 258998271, so the message disappears together with the text update. On a type 0 post where both fields were rejected, fixing the title clears only the title's message, because each typing branch releases only its own message bit. Typing never writes a check's source, so a user who starts by emptying a field sees no message until they press edit.

A post with a null type needs a look too. Today such a post falls into the path for other types, has its title checked, and then reaches kf.k_2.e(pt) before anything is sent. In editPost the null type still goes to the title rule with adventure_is_required and still reaches kf.k_2.e(pt) at the same stage, so that outcome carries over.

Callers need no changes. EventLambda sends OnDescriptionChanged and OnCommentChanged through onEvent, and PostActionLambda forwards events the same way, so the new behaviour reaches them through the existing entry point. The new methods are private. The validator will now run on each accepted change of a checked field, so it is worth confirming that it is a plain length check without side effects, which its name and arguments suggest.

Tests should pin down the combinations of type and field. For types 0, 1 and one other, a rejected press should write the expected messages and send nothing, and a passing press should send the event's values. After a rejection, typing a failing text should keep the message, typing a passing one should clear only that field's message, and typing a short text before any press should leave the message empty. One further case is a type 1 post, where changing the title must leave a description message alone.

@@ -4,8 +4,9 @@
  * constructor decodes the post passed under the "details" key, publishes it, then calls
  * sendRequest, whose LoadResultCollector fills the editable text fields for the post type. onEvent
  * turns user input into local state edits for title, description and the comment switch, or into
- * requests for like, bookmark and edit. An edit is validated first and then goes through
- * submitPost. Each request runs a launcher over one of the sources and is passed through
+ * requests for like, bookmark and edit. An edit is validated first by the rules of its post type
+ * and then goes through submitPost; typing a text that passes its rule clears the message left by
+ * a rejected edit. Each request runs a launcher over one of the sources and is passed through
  * eg.b0_2.R3 and eg.b0_2.x3 with c3.j_2.h(this).
  */
 package app.postdetail;
@@ -16,9 +17,6 @@
 import com.welvitia.polkhand.R;
 
 import f0.h1_2;
-
-import java.util.Iterator;
-import java.util.List;
 
 import app.repository.RepositoryBundle;
 import app.post.dto.AddViewBodyDto;
@@ -50,6 +48,13 @@
 import qi.y0_2;
 
 public final class EditorViewModel extends b1_2 {
+    // Masks for ShowPostState.copy. Each one keeps every entry except the one it is named after;
+    // joining masks with & replaces several entries in one copy.
+    private static final int TITLE_MASK = 266338303;
+    private static final int DESCRIPTION_MASK = 267386879;
+    private static final int TITLE_MESSAGE_MASK = 251658239;
+    private static final int DESCRIPTION_MESSAGE_MASK = 260046847;
+
     /**
      * Supplies the request sources: sourceE for the listing load, sourceF for likes, sourceG for
      * bookmarks, sourceJ for edits and sourceK for the view request sent from the constructor.
@@ -61,7 +66,7 @@
     public final SourceGroup sourceGroup;
     public final RepositoryBundle repositories;
     /**
-     * stateHolders.first is passed to every InputValidator call in onEvent.
+     * stateHolders.first is passed to the InputValidator calls in checkTitle and checkDescription.
      */
     public final StateHolders stateHolders;
     /**
@@ -254,7 +259,8 @@
 
     /**
      * The singletons OnClickLike and OnClickBookmark are compared with their instance; the other
-     * events are matched by type. An event of any other type changes nothing.
+     * events are matched by type. An event of any other type changes nothing. A title or
+     * description change also clears that field's message once the new text passes its check.
      */
     public final void onEvent(final EditorEvent event) {
         kf.k_2.h("event", event);
@@ -322,7 +328,10 @@
                                 (ShowPostState) uiState.getValue(),
                                 null, null, null, null, null, null, null, null, null, null, null, null,
                                 value,
-                                null, null, null, null, null, 266338303
+                                // The null for the title's message counts only if the title passes.
+                                null, null, null, null, null,
+                                maskAfterTyping(TITLE_MASK, TITLE_MESSAGE_MASK,
+                                        checkTitle(integer, value.a.r))
                         )
                 );
             } else if (event instanceof OnDescriptionChanged) {
@@ -343,7 +352,10 @@
                                 (ShowPostState) uiState.getValue(),
                                 null, null, null, null, null, null, null, null, null, null, null,
                                 value,
-                                null, null, null, null, null, null, 267386879
+                                // Same for the description's message.
+                                null, null, null, null, null, null,
+                                maskAfterTyping(DESCRIPTION_MASK, DESCRIPTION_MESSAGE_MASK,
+                                        checkDescription(integer4, value.a.r))
                         )
                 );
             } else if (event instanceof OnCommentChanged) {
@@ -357,178 +369,92 @@
                 );
                 uiState.k(copy2);
             } else if (event instanceof OnClickEditPost) {
-                // What gets validated depends on the type: type 0 checks description and title,
-                // type 1 checks only the description, and any other type checks only the title.
-                // These match the fields LoadResultCollector fills for each mode.
-                Integer integer = ((ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue()).type;
-                if (integer == null || integer != 0) {
-                    if (integer == null || integer != 1) {
-                        uiState.k(ShowPostState.copy((ShowPostState) uiState.getValue(), null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, 251658239));
-                        // Validation reads the title held in state, while the request below takes
-                        // its title, description, tags and comment flag from the event.
-                        TextValue validA = InputValidator.validateMinLengthThree(
-                                stateHolders.first,
-                                ((ShowPostState) uiState.getValue()).title.a.r,
-                                R.string.adventure_is_required
-                        );
-                        List checks = kf.o_2.a0(validA);
-                        // Submit only when every check succeeded
-                        checked: {
-                            // NullText counts as a pass. The loop stops at the first value that is
-                            // not a NullText, writes that check's source into the state and
-                            // returns without sending anything. An empty list, or one that holds
-                            // only NullText values, falls through to the submit.
-                            if (!checks.isEmpty()) {
-                                Iterator iter = checks.iterator();
-                                do {
-                                    if (!iter.hasNext()) {
-                                        break checked;
-                                    }
-                                } while ((TextValue) iter.next() instanceof NullText);
-
-                                uiState.k(
-                                        ShowPostState.copy(
-                                                (ShowPostState) uiState.getValue(),
-                                                null, null, null, null, null, null, null, null, null, null,
-                                                null, null, null, null, null,
-                                                validA.source,
-                                                null, null, 251658239
-                                        )
-                                );
-                                return;
-                            }
-                        }
-                        String postId = ((ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue()).postId;
-                        kf.k_2.e(postId);
-                        String title = ((OnClickEditPost) event).title;
-                        String description = ((OnClickEditPost) event).description;
-                        boolean commentStatus = ((OnClickEditPost) event).commentStatus;
-                        String tags = ((OnClickEditPost) event).tags;
-                        // The argument order is postId, title, description, tags, commentStatus;
-                        // tags comes before the comment flag here.
-                        EditPostBodyDto editPostBodyDto =
-                                new EditPostBodyDto(
-                                        postId,
-                                        title,
-                                        description,
-                                        tags,
-                                        commentStatus
-                                );
-                        ShowPostModel showPostModel = (ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue();
-                        Integer pt = showPostModel.type;
-                        kf.k_2.e(pt);
-                        submitPost(editPostBodyDto, pt);
-                    } else {
-                        uiState.k(ShowPostState.copy((ShowPostState) uiState.getValue(), null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, 260046847));
-                        // Type 1 posts validate only the description held in state, using the
-                        // joke_is_required message.
-                        TextValue validB = InputValidator.validateMinLengthThree(
-                                stateHolders.first,
-                                ((ShowPostState) uiState.getValue()).description.a.r,
-                                R.string.joke_is_required
-                        );
-                        List checks = kf.o_2.a0(validB);
-                        checked: {
-                            if (!checks.isEmpty()) {
-                                Iterator iter = checks.iterator();
-                                do {
-                                    if (!iter.hasNext()) {
-                                        break checked;
-                                    }
-                                } while ((TextValue) iter.next() instanceof NullText);
-                                uiState.k(
-                                        ShowPostState.copy(
-                                                (ShowPostState) uiState.getValue(),
-                                                null, null, null, null, null, null, null, null, null, null,
-                                                null, null, null, null,
-                                                validB.source,
-                                                null, null, null, 260046847
-                                        )
-                                );
-                                return;
-                            }
-                        }
-                        String postId = ((ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue()).postId;
-                        kf.k_2.e(postId);
-                        String title = ((OnClickEditPost) event).title;
-                        String description = ((OnClickEditPost) event).description;
-                        boolean commentStatus = ((OnClickEditPost) event).commentStatus;
-                        String tags = ((OnClickEditPost) event).tags;
-                        EditPostBodyDto editPostBodyDto =
-                                new EditPostBodyDto(
-                                        postId,
-                                        title,
-                                        description,
-                                        tags,
-                                        commentStatus
-                                );
-                        ShowPostModel showPostModel = (ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue();
-                        Integer pt = showPostModel.type;
-                        kf.k_2.e(pt);
-                        submitPost(editPostBodyDto, pt);
-                    }
-                } else {
-                    uiState.k(ShowPostState.copy((ShowPostState) uiState.getValue(), null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, 243269631));
-                    // Type 0 posts check both the description and the title held in state.
-                    TextValue validC = InputValidator.validateMinLengthThree(
-                            stateHolders.first,
-                            ((ShowPostState) uiState.getValue()).description.a.r,
-                            R.string.diary_is_required);
-                    String titleText = ((ShowPostState) uiState.getValue()).title.a.r;
-                    TextValue validD = InputValidator.validateMinLengthThree(
-                            stateHolders.first,
-                            titleText,
-                            R.string.title_is_required
-                    );
-                    // Example: if validC is a NullText and validD is not, the loop passes the
-                    // first item and stops at the second. Both validC.source and validD.source are
-                    // then written and no request is sent.
-                    List checks = kf.o_2.b0(new TextValue[]{validC, validD});
-                    checked: {
-                        if (!checks.isEmpty()) {
-                            Iterator iter = checks.iterator();
-                            do {
-                                if (!iter.hasNext()) {
-                                    break checked;
-                                }
-                            } while ((TextValue) iter.next() instanceof NullText);
-                            uiState.k(
-                                    ShowPostState.copy(
-                                            (ShowPostState) uiState.getValue(),
-                                            null, null, null, null, null, null, null, null, null, null,
-                                            null, null, null, null,
-                                            validC.source,
-                                            validD.source,
-                                            null, null, 243269631
-                                    )
-                            );
-                            return;
-                        }
-                    }
-                    String postId = ((ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue()).postId;
-                    kf.k_2.e(postId);
-                    String title = ((OnClickEditPost) event).title;
-                    String description = ((OnClickEditPost) event).description;
-                    boolean commentStatus = ((OnClickEditPost) event).commentStatus;
-                    String tags = ((OnClickEditPost) event).tags;
-                    EditPostBodyDto editPostBody =
-                            new EditPostBodyDto(
-                                    postId,
-                                    title,
-                                    description,
-                                    tags,
-                                    commentStatus
-                            );
-                    ShowPostModel showPostModel = (ShowPostModel) ((ShowPostState) uiState.getValue()).postDetails.getValue();
-                    Integer pt = showPostModel.type;
-                    kf.k_2.e(pt);
-                    submitPost(editPostBody, pt.intValue());
-                }
+                editPost((OnClickEditPost) event);
             }
         }
+    }
+
+    /**
+     * Clears the messages of an earlier attempt, then checks the texts held in state. If a check
+     * rejects its text, the messages go into the state and nothing is sent; otherwise the values
+     * carried by the event go to submitPost.
+     */
+    private void editPost(OnClickEditPost event) {
+        uiState.k(
+                ShowPostState.copy(
+                        (ShowPostState) uiState.getValue(),
+                        null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null,
+                        DESCRIPTION_MESSAGE_MASK & TITLE_MESSAGE_MASK
+                )
+        );
+        ShowPostState state = (ShowPostState) uiState.getValue();
+        ShowPostModel post = (ShowPostModel) state.postDetails.getValue();
+        TextValue descriptionCheck = checkDescription(post.type, state.description.a.r);
+        TextValue titleCheck = checkTitle(post.type, state.title.a.r);
+        if (isRejected(descriptionCheck) || isRejected(titleCheck)) {
+            uiState.k(
+                    ShowPostState.copy(
+                            (ShowPostState) uiState.getValue(),
+                            null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null,
+                            descriptionCheck == null ? null : descriptionCheck.source,
+                            titleCheck == null ? null : titleCheck.source,
+                            null, null,
+                            DESCRIPTION_MESSAGE_MASK & TITLE_MESSAGE_MASK
+                    )
+            );
+            return;
+        }
+        String postId = post.postId;
+        kf.k_2.e(postId);
+        // tags comes before the comment flag here.
+        EditPostBodyDto editPostBodyDto =
+                new EditPostBodyDto(postId, event.title, event.description, event.tags, event.commentStatus);
+        Integer pt = post.type;
+        kf.k_2.e(pt);
+        submitPost(editPostBodyDto, pt);
+    }
+
+    /**
+     * Checks a title by the rule of the post type. Type 1 has no title rule and gives null; type 0
+     * and all other types, null included, require a title, each with its own message.
+     */
+    private TextValue checkTitle(Integer type, String text) {
+        if (type != null && type == 1) {
+            return null;
+        }
+        int message = type != null && type == 0
+                ? R.string.title_is_required
+                : R.string.adventure_is_required;
+        return InputValidator.validateMinLengthThree(stateHolders.first, text, message);
+    }
+
+    /**
+     * Checks a description by the rule of the post type. Only types 0 and 1 require one; any other
+     * type, null included, gives null.
+     */
+    private TextValue checkDescription(Integer type, String text) {
+        if (type == null || (type != 0 && type != 1)) {
+            return null;
+        }
+        int message = type == 0 ? R.string.diary_is_required : R.string.joke_is_required;
+        return InputValidator.validateMinLengthThree(stateHolders.first, text, message);
+    }
+
+    /**
+     * NullText counts as a pass, and so does null, which stands for a field without a rule.
+     */
+    private static boolean isRejected(TextValue check) {
+        return check != null && !(check instanceof NullText);
+    }
+
+    /**
+     * Gives the copy mask for a text change. The field's message is released as well only when its
+     * rule exists and passed, so typing can clear a message but never raise one.
+     */
+    private static int maskAfterTyping(int textMask, int messageMask, TextValue check) {
+        return check instanceof NullText ? textMask & messageMask : textMask;
     }
 
     /**
